The replacement fragment accepts barcodes either scanned or typed, but the tests only follow the scanned route to a finished replacement. Typed entry is exercised just for field errors and for a request whose fragment is gone before the reply. Nothing checks that typed barcodes reach the completion message with the server updated, or where the first scan lands. A regression in the typed path or in scan routing could slip through. Add coverage for a full typed replacement and for the old field after the first scan, and keep the field reads readable.

The first test scans "TOT00011" and then "TOT00091". It checks only that the second scan shows up in the new-barcode field as "TOT0009", with the check digit dropped. Then it taps OK, waits for "Barcode replacement complete!", and confirms on the stand-in server that TOT0001 is gone and TOT0009 holds DC01. The comment on the first scan says "old, then new", but no assertion looks at the old field after that scan. If routing broke, say the first scan also went to the new field, the test would catch it only indirectly, through a failure further on.

The second test is the only place typed input reaches the server. It types "TOT0001" and "TOT0009" and taps OK. It then removes the fragment straight away and idles, and checks only the server record. So no test shows that a typed pair, with the fragment still attached, reaches the same "Barcode replacement complete!" message as a scanned pair. No test shows that the replaced serial disappears either, since the second test never asserts that container("TOT0001") is null. Typing is a first-class way in, and the file's own header says so: "by scan or typing". That path deserves a happy-path test of its own.

I want a third test, placed after the scanned one. It signs in, hosts a fresh fragment, and types "TOT0001" into txtOldBarcode and "TOT0009" into txtNewBarcode. It taps btnOk, waits for the completion message, and makes the same server assertions as the scanned test: TOT0001 is null and TOT0009 has LOCATION_ALIAS "DC01". It also asserts that the new field carries no error. The second test shows that a two-character value or a near-duplicate sets an error on that field, so a clean pass should leave getError() null. I reuse only what the file already calls: signIn, hosted, waitFor, message, s.state().container, and the EditText API.

In the scanned test I add one check right after the first scan. The old field should read "TOT0001", the scanned "TOT00011" without its last character. That pins the routing the comment already describes, and it costs nothing. Scanning "TOT00011" gives "TOT0001" in the old field now. Scanning "TOT00091" next gives "TOT0009" in the new field. Both values follow from the dropping of the check digit that the test already relies on.

Reading a field's text currently means casting findViewById to EditText and calling getText().toString() inline. With two such reads across the tests, that becomes noisy. A small private static helper that takes the fragment and an id, and returns the field's text, keeps each assertion on one line. The existing new-barcode assertion switches to it. I keep the helper private, since nothing else needs it. The second test keeps its local EditText variables, because it also sets text and reads errors through them.

I considered folding the typed happy path into the second test by not removing the fragment. That would lose the point of that test, which is the removal before the reply. Unloading under the new serial, as the first test does, would only repeat a check that doesn't depend on how the barcode was entered. The server assertions are enough to show the typed request carried the same values.

One edge is the typed values themselves. Scans drop the last character, but typed text is what the second test shows being accepted: "TOT0001" with no check digit. So the new test types the bare serials rather than the eight-character scan form. Otherwise I would be asserting a trimming rule for typed input that nothing here shows. The message check relies on message() reporting the latest message. Each Robolectric test starts fresh, so no earlier test's message can satisfy the wait.

The header comment describes two tests, so it has to mention the third. I also extend the description of the first test to say it checks where each scan lands. No existing assertion is dropped or loosened. The new-barcode check keeps its expected "TOT0009" and only changes how the text is read.

@@ -1,9 +1,10 @@
 /*
  * Tests AssetReplaceBarcodeFragment, which takes an old and a new container barcode, by scan or
- * typing, and sends the replacement when OK is tapped. The first test follows the replacement on
- * the server and then unloads the container under its new serial. The second test checks the field
- * errors that stop a request, and that the server still applies a request whose fragment is
- * removed before the reply.
+ * typing, and sends the replacement when OK is tapped. The first test checks which field each scan
+ * lands in, follows the replacement on the server and then unloads the container under its new
+ * serial. The second test does the same replacement with both barcodes typed in. The third test
+ * checks the field errors that stop a request, and that the server still applies a request whose
+ * fragment is removed before the reply.
  */
 package corp.logistics.matrixmobilescan;
 
@@ -27,9 +28,11 @@
         StandInServer s = signIn();
         AssetReplaceBarcodeFragment f = hosted(AssetReplaceBarcodeFragment.newInstance());
         f.handleScannedBarcode("TOT00011"); // old, then new; the check digit is dropped
+        // The first scan lands in the old-barcode field.
+        assertEquals("TOT0001", fieldText(f, R.id.txtOldBarcode));
         f.handleScannedBarcode("TOT00091");
         // The second scan lands in the new-barcode field.
-        assertEquals("TOT0009", ((EditText) f.requireView().findViewById(R.id.txtNewBarcode)).getText().toString());
+        assertEquals("TOT0009", fieldText(f, R.id.txtNewBarcode));
         f.requireView().findViewById(R.id.btnOk).performClick();
         waitFor(() -> "Barcode replacement complete!".equals(message()));
         // After the reply, TOT0001 no longer exists on the server and TOT0009 holds its DC01
@@ -41,6 +44,23 @@
         unload.onBarcodeScanned("TOT00091");
         unload.requireView().findViewById(R.id.fab_save).performClick();
         waitFor(() -> AssetContainerFragmentTest.listed(unload) == 0); // the new serial is known
+    }
+
+    @Test
+    public void typedBarcodesReplaceLikeScannedOnes() throws Exception {
+        StandInServer s = signIn();
+        AssetReplaceBarcodeFragment f = hosted(AssetReplaceBarcodeFragment.newInstance());
+        EditText oldBarcode = f.requireView().findViewById(R.id.txtOldBarcode);
+        EditText newBarcode = f.requireView().findViewById(R.id.txtNewBarcode);
+        // Both barcodes are typed as the bare serials, without the check digit a scan carries.
+        oldBarcode.setText("TOT0001");
+        newBarcode.setText("TOT0009");
+        f.requireView().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> "Barcode replacement complete!".equals(message()));
+        // The typed pair passes the field checks and is applied exactly like a scanned one.
+        assertNull(newBarcode.getError());
+        assertNull(s.state().container("TOT0001"));
+        assertEquals("DC01", s.state().container("TOT0009").get("LOCATION_ALIAS").getAsString());
     }
 
     @Test
@@ -70,4 +90,9 @@
         idle();
         assertEquals("DC01", s.state().container("TOT0009").get("LOCATION_ALIAS").getAsString());
     }
+
+    /** Reads the text of one of the fragment's barcode fields. */
+    private static String fieldText(AssetReplaceBarcodeFragment f, int id) {
+        return ((EditText) f.requireView().findViewById(id)).getText().toString();
+    }
 }
